A menu item currently takes its text at whatever length the caller supplies. Menu texts are shown on small handset displays and share one command with the other items, so a caller with long labels has to shorten every string itself before storing it. Let callers give a maximum number of characters when they set the text from a String, with either the default coding or a chosen one. A shortened text should show that it was cut where there is room for that, and a text within the limit should be stored unchanged. Existing calls must behave as they do today.

Today a String reaches the item in two ways. The one-argument setItemText forwards to the two-argument form with AlphaIDCoding.DEFAULT_SMS, and that form hands itemText to setByteFieldDIFromString together with coding.getCoding(). Neither looks at the length, so the whole string is always offered to the field. Whether the field setter has a limit of its own is something I would still have to check, but even a refusal there would not help a caller who wants a usable, shorter label.

SelectItem and SetUpMenu both create an Item, set its identifier and pass the text straight through. A menu is a list of such items inside one command, so one long label costs space that the others need, and a handset display probably shows only its beginning anyway. Shortening belongs next to the text setter, because otherwise each caller writes its own cutting rule and the menus end up inconsistent.

I add the limit as an extra int argument on both String setters and leave the existing signatures and bodies alone. A fixed limit inside the present methods would be less code, but it would silently change what current callers store, and no single number suits every handset. A limit remembered on the instance is another possibility, but it would add state to a serializable class and make the result depend on the order of calls. A per-call argument avoids both.

The limit counts Java characters before coding, not coded bytes. A byte limit would fit the size of the command more exactly, but it needs the encoded length, and the only thing these setters do with the coding is pass it on to the field. The count also matches what someone designing a menu thinks about. Since one character can take more than one byte in some codings, the comment on the new method says outright that this is not a limit in bytes.

A cut text ends in three dots, and the dots count towards the limit. With "Check balance and top up" and a limit of 16, the present code can only offer all 24 characters to the field, while the new call offers "Check balance...", which is exactly 16. With "Help" and the same limit, the text fits and goes through untouched. Plain dots are safer than a single ellipsis character, which the default SMS coding probably cannot represent.

Small limits need a rule of their own. With a limit of 3 or less the dots would use up the whole text, so I drop them and store just the leading characters: "Check balance and top up" with 3 gives "Che". A limit of 0 passes an empty string to the field for any non-empty text. A negative limit can only be a mistake in the calling code, so it throws IllegalArgumentException before the field is touched. A null text is passed on as it is, so the field setter decides about it just as it does for the existing setters.

The cut can also fall inside a surrogate pair and leave half a character in front of the dots. If the last character kept is a high surrogate, I step back by one, so the result may be one shorter than the limit. That is better than passing a broken character to the coding. The boolean result is still the one from the existing two-argument setter; it does not tell whether the text was cut.

A test should pin down the 16-character example, a text exactly as long as its limit, limits of 3 and 4 to fix where the dots begin, the negative limit, and a pair straddling the cut. It should also show that the default-coding form gives the same result as passing DEFAULT_SMS explicitly. The class description lists the ways text can be stored, so it needs a sentence about the limit.

@@ -3,7 +3,7 @@
  * text, which fills the rest of the value. The template is built once and shared by every
  * instance. A new item gets identifier 1, and no text is set here. Text can be stored by encoding
  * a String with a chosen AlphaIDCoding or by passing bytes that are already coded, and it is read
- * back as a String.
+ * back as a String. A String can also be cut to a maximum number of characters as it is stored.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
 
@@ -28,6 +28,9 @@
    public static final String IID_STR = "Identifier of item";
 
    public static final String ITS_STR = "Text string of item";
+
+   // Ends a text that was cut. Plain dots, so that no special character is needed in the coding.
+   private static final String CUT_MARK = "...";
 
    private static DataItemTemplate template;
 
@@ -77,6 +80,17 @@
    }
 
    /**
+    * Sets the item text, cut to a maximum length. Uses AlphaIDCoding.DEFAULT_SMS.
+    * 
+    * @param maxChars
+    *          the largest number of characters to store, see
+    *          {@link #setItemText(AlphaIDCoding, String, int)}
+    */
+   public boolean setItemText(String itemText, int maxChars) {
+      return setItemText(AlphaIDCoding.DEFAULT_SMS, itemText, maxChars);
+   }
+
+   /**
     * Sets the item text.
     * 
     * @param coding
@@ -85,6 +99,38 @@
    public boolean setItemText(AlphaIDCoding coding, String itemText) {
       // A null coding throws a NullPointerException at getCoding(), before the field is touched.
       return setByteFieldDIFromString(ITS_STR, itemText, coding.getCoding());
+   }
+
+   /**
+    * Sets the item text, cut to a maximum length. A text that is cut ends in "..." if the limit
+    * leaves room for more than the dots. A text within the limit is stored as given.
+    * 
+    * @param coding
+    *          the coding scheme that is used to store the text
+    * @param maxChars
+    *          the largest number of characters to store, dots included. Characters are counted
+    *          before coding, so this is not a limit in bytes.
+    * @throws IllegalArgumentException
+    *           if maxChars is negative
+    */
+   public boolean setItemText(AlphaIDCoding coding, String itemText, int maxChars) {
+      return setItemText(coding, shortenText(itemText, maxChars));
+   }
+
+   private static String shortenText(String text, int maxChars) {
+      if (maxChars < 0) {
+         throw new IllegalArgumentException("Negative item text limit: " + maxChars);
+      }
+      if (text == null || text.length() <= maxChars) {
+         return text;
+      }
+      String ending = maxChars > CUT_MARK.length() ? CUT_MARK : "";
+      int end = maxChars - ending.length();
+      // Do not leave half of a surrogate pair at the cut.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + ending;
    }
 
    /**
